Several colours of the dark theme can only be read on the SWT display thread. Asking for the green, magenta, debugger error highlight, chip text or hovered chip text colour from a background thread, or after the display is disposed, fails with a bare NullPointerException. Code that only needs the colour value, for example to build markup or prepare styles, should not break because of that. These five colours should be available on any thread with the same RGB as today, and display-thread callers must keep getting exactly the system colours they get now.

Five getters of this theme resolve their colour by calling getSystemColor directly on whatever Display.getCurrent() returns: getGreenColor, getMagentaColor, getDebuggerErrorHighlightColor, getChipsTextColor and getChipsHoverTextColor. Display.getCurrent() answers with the display that belongs to the calling thread, and with null when that thread has none. The comment in getBackgroundColor already admits this, saying the Display-based getters are meant to run on the display thread. For these five the null is dereferenced at once, so the failure is a NullPointerException with nothing in it about threads.

The theme is mostly a table of values, and a caller can reasonably treat it as one. I know that the class producing the help HTML checks whether the current theme is the dark one in order to pick a style, so theme decisions are not confined to painting code. Whether any background job reads one of these five colours today still has to be checked, but nothing in the signatures warns against it.

The values themselves do not need a display. SWT.COLOR_GREEN, COLOR_MAGENTA, COLOR_RED, COLOR_WHITE and COLOR_BLACK are among the basic SWT colours with a fixed RGB, unlike ids such as the list or widget backgrounds, which follow the desktop settings. So when there is no current display I can build a colour with the same components and lose nothing. SWT has a Color constructor that takes three integers and no Device, which is exactly what this situation needs.

The obvious alternative is to fall back to Display.getDefault(). I reject it for two reasons. getSystemColor checks its caller's thread, so asking another thread's display only trades the NullPointerException for an SWTException about invalid thread access. And getDefault() creates a display when none exists, which would turn a background thread into the UI thread as a side effect of reading a colour.

Running the lookup through syncExec on the UI thread would avoid the thread check, but it blocks the caller until the UI thread is free. If the UI thread is itself waiting for that caller, both hang. That is far too much risk for a constant, and it still gives no answer once the display is gone.

I could also replace the system lookups with fixed colours everywhere, which would be shorter. That changes what display-thread callers receive: today they get the shared instance owned by the display, and the class comment tells them not to dispose it. Keeping the lookup whenever a display is present leaves those callers with the very same object. The choice therefore sits in one small private helper, getSystemColorOrRgb, which takes the id and the matching RGB, and each of the five getters passes its own pair.

Take getGreenColor. On the display thread it returns the display's COLOR_GREEN, which is 0, 255, 0, both before and after. On a worker thread Display.getCurrent() is null, so today the call to getSystemColor throws; with the helper the same call returns a new Color with red 0, green 255 and blue 0. For getChipsHoverTextColor on a worker thread the present result is again the exception, and the new one is a black colour with all three components at 0.

Ownership differs slightly between the two paths. On the display thread the colour still belongs to the display and must not be disposed. Off it, every call produces a separate object that is tied to no display and needs no disposing, so a caller that never disposes these colours is right in both cases. The class comment currently says flatly that these getters return display-owned colours, and that stops being the whole truth, so I reword it. The comment in getBackgroundColor needs the same care, because it covers every Display-based getter.

I leave getBackgroundColor and the getters built like it alone. They pass the current display to the Color constructor instead of calling a method on it, so the direct dereference I am fixing does not occur there, and what SWT does with a null device is its own matter. The reworded comment keeps the display-thread advice for them. The light theme probably has the same weakness in its own system-colour getters; that is worth a separate look.

A test should call the five getters from a plain thread with no display and compare getRGB() with 0, 255, 0 for green, 255, 0, 255 for magenta, 255, 0, 0 for the error highlight, 255, 255, 255 for chip text and 0, 0, 0 for hovered chip text. Comparing RGB is safer than comparing Color objects, since equality may take the device into account in some SWT versions. A second test on the display thread should assert that each getter returns the same colour as the display's own getSystemColor for its id, which also guards against a mistyped colour id.

@@ -2,8 +2,9 @@
  * The dark variant of the theme: dark greys for backgrounds, light greys for text, and brighter
  * RGBs for DFL syntax and debugger colors. There is a single eagerly created instance, reached
  * through getInstance because the constructor is private. Getters that call new Color return a
- * fresh object on every call. System-color getters return colors owned by the current Display,
- * which callers must not dispose.
+ * fresh object on every call. On the display thread, system-color getters return colors owned by
+ * the current Display, which callers must not dispose. On any other thread they return a fresh
+ * color with the same RGB, which belongs to no Display and needs no disposing.
  */
 package org.mule.tooling.ui.widgets.theme;
 
@@ -35,8 +36,9 @@
 
   @Override
   public Color getBackgroundColor() {
-    // Display.getCurrent() is null off the UI thread, so this and the other Display-based getters
-    // are meant to run on the SWT display thread.
+    // Display.getCurrent() is null off the UI thread, so this and the other getters that hand it to
+    // new Color are meant to run on the SWT display thread. The system-color getters work on any
+    // thread, see getSystemColorOrRgb.
     return new Color(Display.getCurrent(), new RGB(47, 47, 47));
   }
 
@@ -143,15 +145,34 @@
     return new RGB(243, 179, 217);
   }
 
+  /**
+   * Looks up a system color, or builds an equal one where there is no Display to ask.
+   * <p>
+   * Display.getCurrent() is null on a background thread and once the Display is disposed. The
+   * Display of another thread is no substitute, because getSystemColor rejects calls that do not
+   * come from its own thread.
+   *
+   * @param systemColorId a basic SWT.COLOR_* id, whose RGB does not depend on the desktop settings
+   * @param rgb the value SWT defines for that id, used when there is no current Display
+   * @return the color owned by the current Display, or a new color that belongs to no Display
+   */
+  private static Color getSystemColorOrRgb(int systemColorId, RGB rgb) {
+    Display display = Display.getCurrent();
+    if (display == null) {
+      return new Color(rgb.red, rgb.green, rgb.blue);
+    }
+    return display.getSystemColor(systemColorId);
+  }
+
   @Override
   public Color getGreenColor() {
     // Full system green and magenta here, where the light theme uses the dark variants.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+    return getSystemColorOrRgb(SWT.COLOR_GREEN, new RGB(0, 255, 0));
   }
 
   @Override
   public Color getMagentaColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_MAGENTA);
+    return getSystemColorOrRgb(SWT.COLOR_MAGENTA, new RGB(255, 0, 255));
   }
 
   @Override
@@ -198,7 +219,7 @@
   @Override
   public Color getDebuggerErrorHighlightColor() {
     // Both themes use the same system red.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    return getSystemColorOrRgb(SWT.COLOR_RED, new RGB(255, 0, 0));
   }
   
   @Override
@@ -221,7 +242,7 @@
   public Color getChipsTextColor() {
     // Chip text is system white on a blue background, switching to system black on pale blue when
     // hovered.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+    return getSystemColorOrRgb(SWT.COLOR_WHITE, new RGB(255, 255, 255));
   }
 
   @Override
@@ -242,7 +263,7 @@
 
   @Override
   public Color getChipsHoverTextColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    return getSystemColorOrRgb(SWT.COLOR_BLACK, new RGB(0, 0, 0));
   }
 
   @Override
